Building the parameters for an outgoing chat message spells out the whole field list twice, once for normal messages and once for public-account ones, though only the recipient differs. A field changed in one list can easily be missed in the other. Keep a single field list and a single rule for what counts as a public-account message. Requests must go out exactly as they do now.

getParams tests whether message.publicId is blank and then returns one of two long Pair chains. Reading them side by side, every entry matches in name, value and position except the sixth: toUserId for a normal message, publicId for a public-account one. Even the clientMsgId fallback to a random UUID is written out twice. Anyone who adds a parameter has to remember both chains, and forgetting one would break only one kind of message, which is easy to miss. The same blank test also appears negated in setMessage, where it selects the public send path, so the rule that decides the recipient field and the rule that decides the endpoint are separate pieces of text that must agree.

I want one chain in which the recipient's name and value are chosen beforehand. Building the common part first and appending the recipient at the end would also work, but it would move that field behind param, clientMsgId and useMS. Whether the order matters to the server is something I would have to check, so I keep the recipient in its present slot. For the rule itself I use a small private static helper that takes the item as an argument. The argument matters: setMessage decides from the item the caller passed in, while getParams reads the stored converted copy. A helper that always looked at the stored field would quietly change which object setMessage consults.

With the test in one place, the nested if inside the else of setMessage can become a plain else-if. The precedence stays: a non-blank publicId wins even when zlzLessonId is set, then a non-empty zlzLessonId switches both type and path, and anything else gets the ordinary send path. The first and last cases still change only the path, so the request type is left alone there as before.

Take an item with publicId "P1", toUserId "U1" and msgId "m1". Today the else chain sends publicId=P1 in the sixth position and clientMsgId=m1, with no toUserId. With the single chain the chosen name is publicId and the value P1, giving the same array. With publicId "" and toUserId "U1", the present code takes the first chain and sends toUserId=U1; the new code picks toUserId and U1, again in sixth place. A null msgId still yields a fresh UUID on every getParams call. The recipient goes through a String local, which assumes both fields are Strings; that is probably so, but it should be confirmed against SendMessageItem.

Callers create a SendRequest and call setMessage, and neither signature changes, so nothing outside needs touching. A test should pin the complete ordered list of names and values for one normal and one public-account item, including that the other recipient field is absent. It should also check the path chosen for a public item, a lesson item, an item carrying both publicId and zlzLessonId, and a plain one.

@@ -24,26 +24,19 @@
 	 */
 	@Override
 	public Pair[] getParams() {
-		// Both branches send the same fields except the recipient: toUserId for normal messages,
-		// publicId for public-account ones.
-		if(StringUtils.isBlank(message.publicId)){ //普通消息
-			// clientMsgId reuses the item's msgId when present, so resending keeps the same id;
-			// otherwise a random UUID is made for each call.
-			return Pair.p("content", message.content).p("groupId", message.groupId)
-					.p("msgLen", message.msgLen).p("msgType", message.msgType)
-					.p("classCourseIdLists", message.zlzLessonId)
-					.p("toUserId", message.toUserId).p("param", message.param)
-					.p("clientMsgId", message.msgId == null ? UUID.randomUUID().toString() : message.msgId).p("useMS", true)
-					.get();
-			
-		}else{ //公众号消息
-			return Pair.p("content", message.content).p("groupId", message.groupId)
-					.p("msgLen", message.msgLen).p("msgType", message.msgType)
-					.p("classCourseIdLists", message.zlzLessonId)
-					.p("publicId", message.publicId).p("param", message.param)
-					.p("clientMsgId", message.msgId == null ? UUID.randomUUID().toString() : message.msgId).p("useMS", true)
-					.get();
-		}
+		// Only the recipient depends on the kind of message: publicId for public-account ones,
+		// toUserId for normal ones.
+		boolean isPublic = isPublicMessage(message);
+		String recipientKey = isPublic ? "publicId" : "toUserId";
+		String recipientId = isPublic ? message.publicId : message.toUserId;
+		// clientMsgId reuses the item's msgId when present, so resending keeps the same id;
+		// otherwise a random UUID is made for each call.
+		return Pair.p("content", message.content).p("groupId", message.groupId)
+				.p("msgLen", message.msgLen).p("msgType", message.msgType)
+				.p("classCourseIdLists", message.zlzLessonId)
+				.p(recipientKey, recipientId).p("param", message.param)
+				.p("clientMsgId", message.msgId == null ? UUID.randomUUID().toString() : message.msgId).p("useMS", true)
+				.get();
 	}
 
 	/*
@@ -73,17 +66,20 @@
 		// Stores the converted item, but the endpoint choice below reads the argument that was
 		// passed in.
 		this.message = SendMessageItem.buildSendMessageItemParam(message);
-		if(!StringUtils.isBlank(message.publicId)){ //公众号消息
-		    // Changes only the path and keeps the request type set in genMetaData.
-		    setActionPath("ecLite/convers/public/send.action");
-		}else {
-            if (!TextUtils.isEmpty(message.zlzLessonId)) {
-                // Lesson messages switch to a different request type as well as a different path.
-                setTypeAndAction(TYPE_ZLZ, "/zlz/class/message/sendList.action");
-            } else {
-                setActionPath("ecLite/convers/send.action");
-            }
-        }
+		if(isPublicMessage(message)){ //公众号消息
+			// Changes only the path and keeps the request type set in genMetaData.
+			setActionPath("ecLite/convers/public/send.action");
+		}else if(!TextUtils.isEmpty(message.zlzLessonId)){
+			// Lesson messages switch to a different request type as well as a different path.
+			setTypeAndAction(TYPE_ZLZ, "/zlz/class/message/sendList.action");
+		}else{
+			setActionPath("ecLite/convers/send.action");
+		}
+	}
+
+	// A message with a non-blank publicId goes to a public account.
+	private static boolean isPublicMessage(SendMessageItem item) {
+		return !StringUtils.isBlank(item.publicId);
 	}
 
 
